The fifteen-line block of numbers, 1295 up to 15295, can only be had whole and only on standard output. Code that wants it on another stream, wants just some neighbouring lines, or wants the number on one line has no way to ask. Let callers do all three, and refuse line numbers outside the block, or a range that runs backwards, without writing anything. A requested block should reach its stream in one piece, so parallel output cannot land inside it. method1 should behave that way too, with its text unchanged. The other numbered methods keep printing as they do.

method1 holds its whole result in local variables. It sets val91 to 1295, prints it, sets val92 to 2295, prints it, and goes on in pairs until val105 is 15295. Nothing survives the call, and nothing goes in or comes out: no parameter, no return value, and System.out written into every print. The opening comment says the same of all eight methods, so a caller that wants this block anywhere else has nothing to call.

The workaround today is to swap System.out for the length of a call and capture the text. That affects the whole process, so any other thread printing at that moment is captured too. For a class registered as a shared Spring bean that is a poor bargain. Taking the stream as an argument removes the need for it.

The second weakness sits in the same statements. Fifteen separate println calls mean fourteen separate chances for another thread to get a line in between them. Each line stays whole, but the block does not: 7295 can be followed by somebody else's text before 8295 appears. A caller who asks for a block on a stream of their own choosing, perhaps a shared one, will reasonably expect it to arrive together.

The values follow a plain rule, which is what makes a portion easy to offer. The first is 1295, each is 1000 above the one before, and there are fifteen. So line n holds 1295 plus (n - 1) times 1000. Line 1 gives 1295, line 8 gives 8295 and line 15 gives 15295, matching the first, middle and last literals in method1. Three constants and one small method, valueAt, can carry that.

I could keep a list of the fifteen literals instead, and it would survive a future change that breaks the even spacing. But the class describes the sequence as evenly spaced, and a list invites a typing slip in one entry that the rule cannot have. If the spacing ever becomes irregular, valueAt is the only new method that has to learn about it.

For a portion I count lines from 1 and include both ends. The block is described in terms of lines, and "lines 4 to 6" is how a person would say it. Selecting by value would raise awkward questions, such as what a lower limit of 2000 means when no line holds 2000. Take first line 4 and last line 6: today the nearest thing is calling method1 and getting all fifteen lines, while the new call writes 4295, 5295 and 6295 and stops.

Bad input needs a firm answer. A line number of 0 or 16 has no value, so valueAt throws IllegalArgumentException, and its message names the number and the limits. A range whose last line is smaller than its first is also refused, because quietly writing nothing would hide swapped arguments. A range with equal ends is fine and yields a single line.

Order of work matters for those refusals. If I printed as I went, lines 14 to 16 would put 14295 and 15295 on the stream and only then fail on 16. By gathering the text first and touching the stream last, the same request throws "Line 16 is not between 1 and 15" and the stream receives nothing. An absurdly large last line is no trouble either, since the loop fails at the first number past 15.

Gathering the text also settles the interleaving. The obvious alternative is to keep the separate println calls and wrap them in a synchronized block on the stream. I don't trust that: recent Java versions let a plain PrintStream guard itself with an internal lock, so holding the object's monitor need not keep other printers out. One print call with the complete string is handled under whatever lock the stream uses, and needs no assumption from this class.

The text itself must stay the same for method1. println ends each line with the platform line separator, so I append System.lineSeparator() after every value, including the last. The result for method1 is the same characters as now, 1295 to 15295 with a line end after each. A PrintStream that flushes on println also flushes when a printed string contains a newline, so the console behaves as before. On a stream without automatic flushing, flushing stays the caller's business, and so does closing.

There is one difference a caller could detect. A custom PrintStream installed as System.out that counts or overrides println would see a single print instead of fifteen println calls from method1. That is the direct price of the block arriving in one piece, and I think it is acceptable, because the text is what the class promises. method1 still reads System.out on each call, so a replaced standard output is still honoured.

I want method1 built on the new code, not left beside it. Otherwise the rule behind valueAt would be one more description of the sequence that none of the numbered methods uses. The remaining numbered methods I leave with their own statements. Folding them in as well would be a sensible later step, but it is a separate clean-up, and the request is for them to go on printing as they do. The cost is that changing the numbers everywhere means touching the constants and seven bodies, and the comment on method2 should say so plainly.

Several comments stop being true and need care. The opening comment says every public method takes no arguments and that literals in each body decide the output. The class comment leans on there being no fields, where the real point is that nothing mutable is held. method2 is described as having the same statements as method1, and its note about val91 to val105 appearing "again" relies on method1 having used them. method5 and the closing remark in method8 speak of every method in the class, which should now mean the numbered ones.

A test should capture a stream and compare the full block with fifteen literal lines written out in the test, not computed from the same rule. It should check that method1 gives that exact text and that lines 4 to 6 and a one-line range come out right. It should also check that 0, 16 and a backwards range throw while the captured stream stays empty. The one-piece promise is best pinned with a small PrintStream subclass that counts print calls, because a test racing threads would pass by luck most of the time.

@@ -1,70 +1,88 @@
 /*
- * Prints the same fifteen integer constants, one per line, each time any of its eight public
- * methods is called. The methods take no arguments, return nothing and touch no fields, so they
- * share no state and can run in any order or in parallel without affecting one another's values.
- * The fixed literals inside each body fully decide the output, and calling two methods writes the
- * same block of text twice.
+ * Prints the same fifteen integer constants, one per line, each time any of its eight numbered
+ * methods is called. Those methods take no arguments, return nothing and change no state, so they
+ * can run in any order or in parallel without affecting one another's values. Calling two of them
+ * writes the same block of text twice.
+ *
+ * The writeTo methods send that block, or some neighbouring lines of it, to a stream the caller
+ * picks, and valueAt gives the value on a single line. method1 is built on them; the other
+ * numbered methods spell out the same values as literals.
  */
 package org.springframework.samples.petclinic.package76.package84;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning register the class as a bean when it covers this package; with no
- * fields to hold state, one shared instance behaves the same for every caller.
+ * Lets Spring component scanning register the class as a bean when it covers this package; with
+ * only constants for fields, one shared instance behaves the same for every caller.
  */
 @Component
 class DrillClass295 {
 
+    // Together these describe the block: line 1 holds FIRST_VALUE and each later line adds STEP.
+    private static final int FIRST_VALUE = 1295;
+    private static final int STEP = 1000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines, from 1295 to 15295, each value 1000 above the one before, for example
      * 1295, then 2295, then 3295.
      */
     public void method1() {
-        // Assigning and printing happen in pairs, so each value appears on its own line right
-        // after it is set, and editing one literal changes only that one line.
-        int val91 = 1295;
-        System.out.println(val91);
-        int val92 = 2295;
-        System.out.println(val92);
-        int val93 = 3295;
-        System.out.println(val93);
-        int val94 = 4295;
-        System.out.println(val94);
-        int val95 = 5295;
-        System.out.println(val95);
-        int val96 = 6295;
-        System.out.println(val96);
-        int val97 = 7295;
-        System.out.println(val97);
-        // The eighth value, 8295, is the middle of the sequence; all values stay well within int
-        // range, so printing them involves no conversion beyond the decimal text println produces.
-        int val98 = 8295;
-        System.out.println(val98);
-        int val99 = 9295;
-        System.out.println(val99);
-        int val100 = 10295;
-        System.out.println(val100);
-        int val101 = 11295;
-        System.out.println(val101);
-        int val102 = 12295;
-        System.out.println(val102);
-        int val103 = 13295;
-        System.out.println(val103);
-        int val104 = 14295;
-        System.out.println(val104);
-        // The closing pair prints 15295, the largest value, and the method then ends without
-        // returning anything.
-        int val105 = 15295;
-        System.out.println(val105);
-    }
-
-    /**
-     * Same fifteen statements as method1 in the same order, so both write identical text; an edit
-     * meant to change all output has to be repeated in each of the eight bodies.
+        writeTo(System.out);
+    }
+
+    /**
+     * Writes the full block to the given stream in a single print, so lines that other threads
+     * print there land before or after the block, not inside it. Flushing and closing the stream
+     * are left to the caller.
+     */
+    public void writeTo(PrintStream out) {
+        writeTo(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the lines from firstLine to lastLine, both included and counted from 1, to the given
+     * stream in a single print; lines 4 to 6, for example, are 4295, 5295 and 6295.
+     *
+     * @throws IllegalArgumentException if a line number lies outside the block or lastLine comes
+     * before firstLine; nothing is written in that case
+     */
+    public void writeTo(PrintStream out, int firstLine, int lastLine) {
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "Last line " + lastLine + " comes before first line " + firstLine);
+        }
+        // The text is complete before the stream is touched, so a bad line number leaves no
+        // partial output behind.
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(valueAt(line)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Returns the value on the given line of the block, counted from 1.
+     *
+     * @throws IllegalArgumentException if the block has no such line
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line " + line + " is not between 1 and " + LINE_COUNT);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Writes the same text as method1, but line by line from its own literals; an edit meant to
+     * change all output has to be made in the constants and in the bodies of method2 to method8.
      */
     public void method2() {
-        // The names val91 to val105 appear again here without conflict, because locals declared in
+        // The names val91 to val105 recur below without conflict, because locals declared in
         // one method body are not visible in any other.
         int val91 = 1295;
         System.out.println(val91);
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Prints the same fifteen values as every other method in the class; nothing passed in or
-     * stored can change them.
+     * Prints the same fifteen values as every other numbered method; nothing passed in or stored
+     * can change them.
      */
     public void method5() {
         int val91 = 1295;
@@ -314,7 +332,7 @@
         System.out.println(val103);
         int val104 = 14295;
         System.out.println(val104);
-        // The last print writes 15295, the same closing line every method in this class produces.
+        // The last print writes 15295, the same closing line every numbered method produces.
         int val105 = 15295;
         System.out.println(val105);
     }
